On the report task screen, the view model's scrollToTop event only works when an enclosing composable provides a scroll handle. Where there is none, the event is not observed at all, so someone who has scrolled down to the submission content or the buttons stays there although the view model asked for the top. Please make scrollToTop bring the list back to its first item in that case too. Where a scroll handle is provided, it should keep doing the scrolling exactly as it does today, and simply opening the screen must not trigger a scroll.

The composable reads LocalScrollHandle.current and wraps its only LiveEventEffect for fragment.viewModel.scrollToTop in scrollHandle?.run. When the handle is null, the safe call skips the whole block, and no observer is registered here. The existing comment says so openly: scrollToTop events are then not observed at all. So the view model can emit the event and this composable does nothing with it.

That is a fault and not a harmless default, because the function already receives what it needs to scroll. Its scrollState parameter is a LazyListState, which the LazyColumn probably takes as its own state, and a LazyListState can be moved to an item without help from any enclosing composable. The missing handle is therefore no reason to drop the event.

Take a list whose first visible item is index 2, the padded column, with an offset of 400 pixels, and no handle. Under the present lines a scrollToTop event leaves the list at index 2, offset 400. Under the new lines the event raises scrollRequests from 0 to 1, the LaunchedEffect restarts with the key 1, and animateScrollToItem(0) takes the list to index 0, offset 0. With a handle present, the same event calls scrollHandle.scrollToTop.call() both before and after the change, and scrollState is not touched by this code.

I turn the safe call into an if/else so that exactly one branch observes the event. The alternative is to always observe and drive scrollState, and to call the handle as well when there is one. That would give screens with a handle two scrolls for one event, and if LiveEventEffect consumes an event once, which its name suggests but which I should still check, two observers could also compete for it. With separate branches, a handle that appears or disappears during composition disposes one effect and starts the other.

The fallback needs a coroutine, because animateScrollToItem is a suspend function. I do not know from here whether the lambda of LiveEventEffect is itself a suspend lambda, so I do not call the scroll directly in it. Launching from rememberCoroutineScope would work, but it needs a direct kotlinx.coroutines import for one call. A small counter in Compose state plus a LaunchedEffect stays within the runtime package that this code already imports from.

The counter matters more than a Boolean would. A flag would have to be reset after every scroll, and an event that arrives during an animation could be lost when the flag is cleared. With a count, a second event in mid-animation changes the key, which cancels the running animation and starts a new one towards item 0. Two events that arrive before the next recomposition collapse into one scroll, which is the right result since both ask for the same position.

The initial value needs care, because a LaunchedEffect also runs when it first enters the composition. At that moment scrollRequests is 0, and the check for a value greater than 0 keeps the effect from scrolling. Without it, opening the screen with a restored scroll position would throw that position away. For the same reason I use remember and not rememberSaveable: a saved count of 1 would cause a scroll after the screen is recreated, although no new event had been sent.

I also leave scrollState out of the LaunchedEffect keys. If the caller ever passed a different LazyListState after an event had been handled, a key on the state would restart the effect with a count above 0 and scroll the new list unasked. Keyed on the count alone, the effect restarts only for a new event, and it then uses the scrollState of the current composition. If the user drags the list during the animation, the drag takes over and the animation is cancelled, which is the usual behaviour of a LazyListState and the one I want.

I put the fallback into its own private composable, ScrollListToTopEffect. The count is then read only there, so an event recomposes that small function and not the content function with its list. The signature of FlexibleActivationTaskContent stays as it is, so callers need no change. Two comments become false, the header's sentence that ties scrollToTop to the handle and the note above LocalScrollHandle.current, so both have to be rewritten. A short KDoc on the content function should also tell callers that their scrollState may now be moved by the event.

A Compose test should pin down three cases. Without a handle, a list scrolled to index 2 ends at index 0 and offset 0 after one event, and does so again after a second scroll down and a second event. Without a handle and without an event, a scrollState created at index 2 stays there after the first composition. With a handle provided, the event reaches the handle's scrollToTop once and scrollState does not move.

@@ -2,8 +2,8 @@
  * Builds the scrolling list for a report task screen: two leading items drawn from root, then a
  * padded column with the submission content and optional edit and delete buttons. Button
  * visibility comes from the fragment's view model LiveData. Clicks go back to that view model and
- * to the fragment's editClick event. When a scroll handle is present, the view model's scrollToTop
- * event scrolls the list back up.
+ * to the fragment's editClick event. The view model's scrollToTop event scrolls the list back up:
+ * through the scroll handle when one is present, and through the list's own state otherwise.
  */
 package au.gov.belvenor.ajs.views.obligations.report.forms
 
@@ -17,7 +17,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -31,16 +36,25 @@
 import au.gov.belvenor.baseui.view.theme.rdp
 import au.gov.belvenor.baseui.viewmodel.call
 
+/**
+ * Shows the report task of [fragment] as a scrolling list.
+ *
+ * [scrollState] is the state of that list. When no enclosing composable provides a scroll handle,
+ * the view model's scrollToTop event moves [scrollState] back to the first item.
+ */
 @Composable
 fun FlexibleActivationTaskContent(
         scrollState: LazyListState,
         fragment: FlexibleActivationTaskFragment
 ) {
-    // This is null when no enclosing composable provides a scroll handle; scrollToTop events are
-    // then not observed at all.
+    // This is null when no enclosing composable provides a scroll handle; the list then scrolls
+    // itself. Only one of the two branches observes scrollToTop at any time, so that one event
+    // never causes two scrolls.
     val scrollHandle = LocalScrollHandle.current
-    scrollHandle?.run {
-        LiveEventEffect(fragment.viewModel.scrollToTop) { scrollToTop.call() }
+    if (scrollHandle != null) {
+        LiveEventEffect(fragment.viewModel.scrollToTop) { scrollHandle.scrollToTop.call() }
+    } else {
+        ScrollListToTopEffect(scrollState, fragment)
     }
 
     LazyColumn(
@@ -106,3 +120,25 @@
         }
     }
 }
+
+/**
+ * Scrolls [scrollState] to its first item on each scrollToTop event of the fragment's view model.
+ * For use only when there is no scroll handle to do this.
+ */
+@Composable
+private fun ScrollListToTopEffect(
+        scrollState: LazyListState,
+        fragment: FlexibleActivationTaskFragment
+) {
+    // Counts the events, so that each new one restarts the effect below, even during a scroll.
+    var scrollRequests by remember { mutableStateOf(0) }
+    LiveEventEffect(fragment.viewModel.scrollToTop) { scrollRequests += 1 }
+
+    // The effect also runs on first composition. The count is still 0 then, and the list must
+    // keep its position.
+    LaunchedEffect(scrollRequests) {
+        if (scrollRequests > 0) {
+            scrollState.animateScrollToItem(0)
+        }
+    }
+}
